The server picker in the developer server dialog offers only the built-in hosts and gives no hint of which one is in the field. Someone whose saved server was typed in by hand cannot get back to it from the picker once they try another host; they have to retype it or close the dialog. Please let the picker also offer the saved server, after the built-in hosts and without duplicating one of them, and mark the entry that matches the field's present text. The picker should still stay hidden when there are no built-in hosts.

The dialog builds its list of hosts from the dev_hosts array and nothing else. When the picker button is clicked, a fresh PopupMenu gets one item per entry, with the entry's index as item id and group 0 for all of them. The items are plain: no checkable state is set in that loop, so the menu looks the same whatever the field holds. The header comment says the field is filled from settings.getServer(), yet that value has no influence on what the menu offers.

That matters most when the saved server is not one of the array's entries, which the dialog allows because the host can be typed in. Choosing an item presumably puts that host into the field, so a quick look at another server overwrites the hand-typed one. From then on the menu offers no way back, and the user has to remember the text or dismiss the dialog and open it again.

Take an array of "alpha" and "beta" with "gamma" saved. Today the menu shows alpha and beta, neither marked, and gamma appears nowhere in it. With the new behaviour the list becomes alpha, beta, gamma with ids 0, 1 and 2, and gamma is marked because the field still holds it. Once beta is in the field, the next click on the button shows the same three entries with beta marked, and gamma is still there to return to.

I add the saved host inside the branch that has already established that the array is not empty. Doing it before the check would make the picker appear with a single entry when the array is empty, and the comment there promises that the button is hidden in that case. Keeping the check first leaves that rule and its comment true. It costs nothing much: without built-in hosts there is nothing to pick away from the saved one.

The saved host goes at the end, not the top. People who use the picker know where the built-in hosts sit, and appending keeps each of them at its present position and id. The ids still equal the list indexes, which the comment above the loop states and the click handler probably relies on. Since the menu is filled from the same list, the extra entry needs no special treatment there.

Both needs come down to one question, namely whether a given text is already one of the hosts, so I answer it in a single helper, indexOfHost. A plain indexOf on the list would be shorter, but it would treat a stray space or a capital letter as a different server, and the menu would then carry two entries that look nearly alike. I trim both sides and ignore case. With " Alpha" saved and the same array, today's menu is alpha and beta with no mark; the new one is still alpha and beta, with alpha marked and no third entry.

For the mark I use the menu's own single-choice group instead of decorating titles. Changing a title would need a new text resource, and it would blur the entry's text. The loop already puts all items into group 0, so making that group checkable and exclusive covers exactly these items. The match is looked up at click time from the field and not from the saved value, because the mark should follow what the user has just typed or picked. If the text matches nothing, no item is checked.

Empty values need a little care. The saved server could be null or blank, and a blank menu entry would be useless, so addSavedHost returns early for both. An empty field gives an empty string, which matches none of the hosts unless the array itself contains a blank entry. When the saved host is added, it goes in exactly as stored, so choosing it offers back the same text that was saved and not a trimmed variant.

Two things still have to be checked in the rest of the program. The menu is probably passed through a shared styling helper before it is shown, and I want to be sure that this does not disturb the check marks. Also, if the settings object rewrites a server when storing it, for example by adding a prefix, a built-in host could come back in a different form and show up as an extra entry. PreferencesActivity implements ServerSelectListener, but the interface and what it receives on saving are not involved here.

A test should pin down the list and the mark together: a saved host outside the array appears last and is marked, a saved host that differs only in case or surrounding spaces adds no entry, and a null or blank one adds none either. It should also change the field between two openings of the menu and expect the mark to move, expect no mark for text that matches nothing, and confirm that an empty array still hides the button even when a server is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or pick a server host and store it as the development server. The view is
  * inflated once in onCreate and reused by onCreateDialog, which fills the field from
- * settings.getServer(), offers the hosts from the dev_hosts array in a popup menu, and wires the
- * save button. Saving writes the text to settings, tells the host activity if it implements
- * ServerSelectListener, and dismisses the dialog.
+ * settings.getServer(), offers the hosts from the dev_hosts array and the saved host in a popup
+ * menu that marks the field's current host, and wires the save button. Saving writes the text to
+ * settings, tells the host activity if it implements ServerSelectListener, and dismisses the
+ * dialog.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
         final List<String> hosts = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.dev_hosts)));
         // With an empty array the picker button is hidden, and the host can only be typed in.
         if (!hosts.isEmpty()) {
+            // The saved host may have been typed in by hand and so be missing from the array.
+            addSavedHost(hosts, currentHost);
             serverListButton.setVisibility(View.VISIBLE);
             serverListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +87,16 @@
                     // A fresh menu is built on each click, so items never pile up across clicks.
                     PopupMenu popupMenu = new PopupMenu(getContext(), serverListButton);
                     // The item id is the host's index in the list
+                    Menu menu = popupMenu.getMenu();
                     for (int i = 0; i < hosts.size(); i++) {
-                        popupMenu.getMenu().add(0, i, 0, hosts.get(i));
+                        menu.add(0, i, 0, hosts.get(i));
+                    }
+                    // The items form a single-choice group, so the host now in the field can be
+                    // marked. Text that matches no host leaves every item unmarked.
+                    menu.setGroupCheckable(0, true, true);
+                    int current = indexOfHost(hosts, serverEditText.getText().toString());
+                    if (current >= 0) {
+                        menu.findItem(current).setChecked(true);
                     }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -128,6 +140,33 @@
         return dialog;
     }
 
+    /**
+     * Appends the saved host unless the list already holds it, so that it stays reachable from the
+     * menu after another host is picked. A missing or blank saved host adds nothing.
+     */
+    private static void addSavedHost(List<String> hosts, String savedHost) {
+        if (savedHost == null || savedHost.trim().isEmpty()) {
+            return;
+        }
+        if (indexOfHost(hosts, savedHost) < 0) {
+            hosts.add(savedHost);
+        }
+    }
+
+    /**
+     * Returns the index of the first host equal to the text, or -1 if there is none. Case and
+     * surrounding spaces are ignored, so small typing differences do not count as another host.
+     */
+    private static int indexOfHost(List<String> hosts, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
